When account opening requires a location and none is known yet, confirming the submission of the enterprise form only starts a location lookup. The form is not sent, nothing tells the user so, and they have to tap next and confirm a second time. If GPS is on and permission is granted, the confirmed submission should go out by itself once the location arrives. The user should be told that this is happening, and told to submit again if the lookup fails. Tapping anything on the form meanwhile should cancel the pending submission. The settings prompt for missing GPS or permission stays as it is.

The confirm handler in showDialog has two outcomes once every required field is filled. If locationvalue is true and lnglat is empty, it calls OpenGps; otherwise it calls nextStep with the model. Both outcomes then reach dialog.dismiss(). The comment there says it outright: after a location attempt the user has to tap the next-step button again. In the good case, with GPS on and permission granted, OpenGps just calls startLocation() and shows nothing. The user sees the dialog close and can easily believe that the form has been sent.

The cause is that nothing remembers the confirmation. The listener reacts to every location result in the same way: error code 0 sets lnglat, and the rest goes into a log text. It cannot tell a fix requested in the background from one that a confirmed submission is waiting for. So I need one piece of state, a boolean submitAfterLocation, which is set when the submission is put on hold and read when a result arrives.

I set the flag inside OpenGps, in the branch where GPS is on and the permission check passes, and not in showDialog around the call. The other branches lead to showMissingPermissionDialog, where the user may cancel or leave for the system settings. Sending the form while a settings screen is in front would be surprising, and a lookup started before permission is granted probably fails anyway. Those users keep the present flow and confirm again when they come back. In the direct branch I also show a toast, so that the wait is announced.

In the listener I handle the flag once, after the whole location != null block. That way a null location is covered as well, and the pending submission never stays armed after a callback. I clear the flag first, so one confirmation leads to at most one automatic submission. Then I test lnglat: if it is still empty, a toast says that locating failed and asks the user to submit again; otherwise nextStep runs. Testing lnglat is enough, because the submission is only put on hold while lnglat is empty, and a result with error code 0 fills it.

The user can keep working on the form during the wait. They might open the area list or the industry list and be halfway through a new choice when the fix arrives, and the form would then go out with values they are replacing. They might also tap next_step again, have the automatic submission happen behind the second dialog, and then confirm a duplicate. Clearing the flag at the top of onClick deals with both cases, because ll_affiliated_area, ll_industry_classification and next_step all pass through it. A fix that arrives later still sets lnglat, so the next confirmation submits at once.

Take locationvalue true, lnglat empty, GPS on and permission granted. Today a confirmation starts the lookup, a result with error code 0 and coordinates 116.39 and 39.91 fills lnglat, and nothing more happens until a second confirmation. With the flag, the same result fills lnglat and nextStep runs straight away. If the result carries a nonzero error code instead, today it is only logged; now the user sees the failure toast and the form is not sent.

One case remains slightly imperfect. If an earlier lookup is still running when the user confirms, its failure could end the wait although the new lookup might succeed. The user is then told to submit again, and by that time lnglat may already be filled, so I accept this. I also assume that the listener is called on the main thread, which is probably so, but it should be checked because the listener now shows a toast and starts a request.

OpenanAccountTypeActivity and TextActivity start this screen by Intent, and nothing about how it is launched changes. Tests should pin down that a successful result after a confirmation calls nextStep exactly once, that a failed or null result calls it not at all and shows the toast, and that a tap handled by onClick during the wait prevents the automatic submission. A result that arrives with no confirmation pending must only set lnglat, as it does now. The comments on the listener and in showDialog need rewording, since they describe the old two-step behaviour.

@@ -107,6 +107,9 @@
     var locationvalue: Boolean? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    // True while a confirmed submission waits for a location result. The next result, or any tap
+    // handled by onClick, resets it.
+    private var submitAfterLocation = false
     var tab2name: String? = null
     private var tab2adcode: String? = null
     var tab1adcode: String? = null
@@ -233,9 +236,14 @@
             // 如果GPS被打开，判断是否有定位权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 showMissingPermissionDialog(getString(R.string.notifyMsg))
-            } else
-            //既打开GPS开关，也给与了权限
+            } else {
+                //既打开GPS开关，也给与了权限
+                // The submission is already confirmed, so the listener finishes it when the fix
+                // arrives.
+                submitAfterLocation = true
+                showToast("正在定位，定位成功后将自动提交")
                 startLocation()
+            }
         } else// 如果GPS开关没打开，弹出提示Dialog
         {
             showMissingPermissionDialog(getString(R.string.notifyMsg))
@@ -285,8 +293,9 @@
         locationClient!!.startLocation()
     }
 
-    // Runs on each location result. Only an error code of 0 changes state, by setting lnglat.
-    // Everything else in the block builds a diagnostic text that is only written to the log.
+    // Runs on each location result. An error code of 0 sets lnglat. Most of the block builds a
+    // diagnostic text that is only written to the log. At the end, a submission that was waiting
+    // for this result is either sent or given up with a toast.
     internal var locationListener: AMapLocationListener = AMapLocationListener { location ->
         val sb = StringBuffer()
         if (location != null) {
@@ -336,6 +345,15 @@
             val result = sb.toString()
             Log.i("定位成功result", result)
         }
+        // The flag is cleared first, so one confirmation submits at most once.
+        if (submitAfterLocation) {
+            submitAfterLocation = false
+            if (TextUtils.isEmpty(lnglat)) {
+                showToast("定位失败，请重新提交")
+            } else {
+                nextStep(openAuthInfoModel!!)
+            }
+        }
     }
 
     //启动应用详情设置页面
@@ -454,6 +472,9 @@
     // request codes, 100 to 400. The agreement link opens a plain activity with a title and URL
     // extras.
     override fun onClick(v: View?) {
+        // A tap during the wait means the user is still working on the form, so the waiting
+        // submission is dropped and has to be confirmed again.
+        submitAfterLocation = false
         when (v?.id) {
             R.id.ll_affiliated_area -> showArea(v)
             R.id.ll_industry_classification -> showIndustry()
@@ -503,16 +524,17 @@
                     TextUtils.isEmpty(openAuthInfoModel!!.cardNo) -> showToast("请填写身份证号")
                     TextUtils.isEmpty(openAuthInfoModel!!.bankCardNo) -> showToast("请填写银行卡号")
                     else -> {
-                        // When the switch is on and no coordinates exist yet, the form is not
-                        // submitted; the GPS and permission flow runs instead. When locationvalue
-                        // is still null or false, the form submits without coordinates.
+                        // When the switch is on and no coordinates exist yet, the GPS and
+                        // permission flow runs first. When locationvalue is still null or false,
+                        // the form submits without coordinates.
                         if (locationvalue == true && TextUtils.isEmpty(lnglat)) {
                             OpenGps()
                         } else {
                             nextStep(openAuthInfoModel!!)
                         }
-                        // Closes the dialog after either branch, so after a location attempt the
-                        // user must tap the next-step button again to submit.
+                        // Closes the dialog after either branch. With GPS on and permission
+                        // granted, the location listener submits the form once a fix arrives.
+                        // After the settings prompt, the user must tap the next-step button again.
                         dialog.dismiss()
                     }
                 }
